The empty-selection hint and the add button on the accident form open the same accident type selection, but each carries its own full copy of that click code. The behaviour should be stated once, so the two entry points cannot drift apart. Nothing changes for the user.

In addListeners, noAccidentTypeHint and addAccidentTypeButton each get their own anonymous View.OnClickListener, and the two onClick bodies are identical: both call startSelection on accidentTypesSelector with allAccidentTypes and a multi-selection intent built from getContext() and the selector. The comment above them already says that they open the same screen. Anyone adjusting how the selection opens has to remember both copies, and missing one would make the form behave differently depending on whether the selection starts from the hint or from the button.

I keep one listener in a private final field, accidentTypesClickListener, and hand it to both views. The form already holds its date listener in such a field, dateChangeListener, so this follows an existing habit. A helper method called from two anonymous classes would also share the call, but it would leave two wrappers that do nothing except forward. A lambda would be shorter, yet the neighbouring listeners are written as anonymous classes, so I stay with that form.

The point to watch is when the values are read. The comment notes that allAccidentTypes stays null until the load job finishes, so the list must not be captured when the listener is created. Inside onClick the field is read on each click, exactly as before, and the same goes for getContext() and accidentTypesSelector. Creating the listener together with the fragment is therefore safe even though the views do not exist yet. The listener ignores its View argument, so sharing one instance between two views mixes nothing up.

With types A, B and C loaded, a tap on the hint passes that list to startSelection today, and a tap on the button does the same through its own copy; afterwards both taps pass the same list through the one listener. A tap before loading ends passes null in either arrangement, which I leave alone. A test should click each view after loading and check that both start the selection with the full type list.

@@ -321,19 +321,8 @@
 
         // The hint and the add button open the same multi-selection screen with the full type
         // list. allAccidentTypes stays null until the load job finishes.
-        noAccidentTypeHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accidentTypesSelector.startSelection(allAccidentTypes, SearchGenericFilterableItemsActivity.getIntentForMultiSelection(getContext(), accidentTypesSelector));
-            }
-        });
-
-        addAccidentTypeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accidentTypesSelector.startSelection(allAccidentTypes, SearchGenericFilterableItemsActivity.getIntentForMultiSelection(getContext(), accidentTypesSelector));
-            }
-        });
+        noAccidentTypeHint.setOnClickListener(accidentTypesClickListener);
+        addAccidentTypeButton.setOnClickListener(accidentTypesClickListener);
 
         // Any existing detail whose type is missing from the new selection is queued for deletion,
         // and then a fresh draft is built for every selected type. For example, details A and B
@@ -504,6 +493,16 @@
         return (CarSelectorView) rootView.findViewById(R.id.car_selector);
     }
 
+    // Shared by the hint and the add button. The type list is read on each click, because it is
+    // loaded after this listener is created.
+    @NonNull
+    private final View.OnClickListener accidentTypesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            accidentTypesSelector.startSelection(allAccidentTypes, SearchGenericFilterableItemsActivity.getIntentForMultiSelection(getContext(), accidentTypesSelector));
+        }
+    };
+
     @NonNull
     private final DatePickerView.OnDateChangedListener dateChangeListener = new DatePickerView.OnDateChangedListener() {
         @Override
